The hourly precipitation badge gives screen-reader users nothing useful. The amount, the unit label and the rain icon are separate views, and the rain chance behind the badge's height is never stated. The badge should be announced once as amount, unit and chance of rain.

When the rounded intensity `d` is above zero, `convert` shows the `tglIntensity` container and fills it. The icon in `precipitation_type` is picked by intensity band, `precipitation_intensity` gets `str2`, and `precipitation_unit` gets `unitText`, which is the mm or inch string. The precipitation probability only sets the container's bottom margin. A screen reader therefore meets a bare number, a unit and an unlabeled image as separate stops. The chance of rain, which sighted users read from the badge's height, is never spoken at all.

I want one spoken label on the container, built from values `convert` already has in that branch: `str2`, `unitText` and `precipitationProbability`. The probability is a 0–1 float, so I turn it into a whole percent with `Math.round(precipitationProbability * 100)`. I put the label on the container, not on each child, and mark the three child views as not important for accessibility. That way the badge is read once and the numbers are not repeated. This needs no new strings or imports, because `View` is already imported.

Rows are recycled, so the hidden branch has to clear the container's description. Otherwise a row that loses its badge would keep the previous hour's text. The number text reuses `str2` exactly, so it matches what is drawn: whole numbers above 10, the rounded double otherwise. Nothing visible changes. The margin, icon and texts are set as they are now. A test should check the description for a shown badge and check that a rebound row without a badge has a null description.

Take an hour with intensity 3.46 in mm and probability 0.4. Today the badge shows "3.5" and the mm string with no description, and the 40% chance only affects the margin. With the new lines the container announces "3.5 <mm string>, 40%". Now take an hour with intensity 0.04 mm. It rounds to 0.0, so the badge is hidden, and its description is cleared instead of keeping whatever the recycled row had.

@@ -224,8 +224,19 @@
             // dp to px
             layoutParams.bottomMargin = (int) (margin != 0.0f
                     ? margin * Resources.getSystem().getDisplayMetrics().density + 0.5f : 0.0f);
+
+            // Screen readers announce the badge once as amount, unit and chance of rain, such as
+            // "3.5 mm, 40%", instead of reading the number, the unit and an unlabeled icon apart.
+            ConstraintLayout badge = (ConstraintLayout) holder.getView(R.id.tglIntensity);
+            int probabilityPercent = Math.round(precipitationProbability * 100);
+            badge.setContentDescription(str2 + " " + unitText + ", " + probabilityPercent + "%");
+            holder.getView(R.id.precipitation_intensity).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.getView(R.id.precipitation_unit).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.getView(R.id.precipitation_type).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             ((ConstraintLayout) holder.getView(R.id.tglIntensity)).setVisibility(8);
+            // A recycled row must not keep the previous hour's spoken badge text.
+            ((ConstraintLayout) holder.getView(R.id.tglIntensity)).setContentDescription(null);
         }
     }
 }
